The toast that reports what kind of text an EditText holds misses common cases. Empty input is reported as numbers. Input that mixes letters and digits gets no toast at all, and neither do blank text, text with spaces, or text that mixes scripts. The ASCII letter-and-digit checks each carry their own copy of the same rule.

Wanted: one place that sorts a string into exactly one kind (empty, digits, letters, Chinese, letters with digits, or mixed). Callers should be able to use it directly. The toast should cover every kind with exactly one message. The existing checks should keep their present results.

Today `whatIsInput` runs three independent regexes over the EditText text and shows a toast for each one that matches. The first pattern is `[0-9]*`, with a star, so it also matches the empty string. An empty field therefore shows "输入的是数字", which is wrong. The three patterns are otherwise disjoint, so at most one toast appears. For everything outside them no toast appears at all. That covers "abc123", "  ", " 123" and "你好a". The user gets silence exactly where a password or code field most needs an answer, for example when letters and digits are mixed.

The other side of the problem is duplication. `isLetterOrDigit`, `isLetterDigit` and `isContainAll` each restate the ASCII rule with `str.matches("^[a-zA-Z0-9]+$")`. `isLetterOrDigit` and `isLetterDigit` also run a `Character` loop before the regex. In `isLetterOrDigit` that loop is dead weight. The regex already demands at least one character, and every character must be an ASCII letter or digit, so the flag `b` is always true whenever the regex matches. In `isLetterDigit` the loop uses `Character.isDigit` and `Character.isLetter`, which accept non-ASCII characters too. Those characters are then rejected by the regex, so the combined test means only this: all ASCII letters and digits, with at least one of each. The rule is the same everywhere, but it is spelled three different ways.

I want one classifier that returns a single kind for any string, and I want the rest built on it. I will add a public enum, `InputType`, with `EMPTY`, `DIGITS`, `LETTERS`, `CHINESE`, `LETTERS_AND_DIGITS` and `MIXED`. A public static `classifyInput(String)` will return one of these values. It checks the kinds in a fixed order. First comes `isEmpty` from this same class, so null, "" and whitespace-only text all count as `EMPTY`. Then come whole-string matches against `[0-9]+`, `[a-zA-Z]+` and `[\u4E00-\u9FA5]+`, in that order. Next comes `[a-zA-Z0-9]+`. Reaching it means the string is neither all digits nor all letters, so a match there means letters and digits together. Anything left over is `MIXED`.

The patterns become precompiled `Pattern` constants. The point is not speed. It is that the character classes are written down once, next to the enum that names them. The existing `Pattern` import already covers this, so no new import is needed.

I considered two other routes. One keeps the three `if` blocks in `whatIsInput` and adds more of them. That grows the pile of overlapping patterns and still leaves gaps for whatever the next unhandled case is. The other is a boolean per kind, such as isDigitsOnly or isChineseOnly. That repeats the same pattern across more methods and cannot guarantee that exactly one answer comes back. An enum returned by a single function gives a complete, exclusive answer. A switch over it in `whatIsInput` has to say something for every value.

In `whatIsInput`, the switch picks one message and shows one toast. The three existing texts stay character for character: "输入的是数字", "输入的是字母" and "输入的是汉字". Three new texts cover the remaining kinds: "输入为空" for empty, "输入的是字母和数字" for the mix, and "输入的是混合内容" for the rest, handled in the `default` branch. The method keeps its name and its parameters. The comment above it currently explains `Pattern.compile` and `matches()`, which the method no longer calls. I will replace it with a line saying that every input now gets exactly one toast.

`isLetterOrDigit` becomes a check that the kind is `DIGITS`, `LETTERS` or `LETTERS_AND_DIGITS`. This is equivalent to the old test. A string matching `^[a-zA-Z0-9]+$` is non-empty and has no whitespace, so `isEmpty` is false for it. It is then all digits, all letters, or both mixed, which are exactly those three kinds. In the other direction, each of those kinds implies the ASCII match.

`isLetterDigit` becomes a single comparison with `LETTERS_AND_DIGITS`, which is the meaning derived above. In `isContainAll` I keep the loop that looks for a digit, a lowercase letter and an uppercase letter. Only the `isMatch` line changes, so that it asks the classifier for `LETTERS_AND_DIGITS`. That adds a letters-and-digits requirement, but `b` and `b1` already require a digit and a lowercase letter. The final result is therefore unchanged.

`isNumberAndLetter` stays as it is. It uses the Unicode-wide `Character.isDigit` and `Character.isLetter` with no ASCII restriction. For example, "中1" returns true from it. The header already separates it from the regex-based checks, and routing it through the ASCII classifier would change its results.

Some examples. An empty field today shows "输入的是数字". With the classifier it is `EMPTY` and shows "输入为空". For "abc123" there is no toast today. Now it is `LETTERS_AND_DIGITS`, and the toast is "输入的是字母和数字". For "你好a" there is no toast today. It becomes `MIXED`, with "输入的是混合内容". "123" still shows "输入的是数字", and "abc" still shows "输入的是字母". For the checks, `isLetterDigit("abc123")` is true before and after. `isLetterDigit("abc")` is false before and after. `isLetterOrDigit("")` is false before, because the regex needs one character, and false after, because the kind is `EMPTY`.

There are some edge cases. The classifier does not trim before matching, so " 123" with a leading space is `MIXED`, not `DIGITS`. That matches how the old patterns treated the text: " 123" matched none of them. Whitespace-only text is `EMPTY` because `isEmpty` trims. Null is `EMPTY` too, so `classifyInput` accepts null even though the character checks keep their `@NonNull` contract. Full-width digits such as "１２３" fall outside `[0-9]`. The old patterns ignored them and gave no toast; they now land in `MIXED` and get the mixed-content message. The Chinese range is the same `\u4E00-\u9FA5` range used today, so characters beyond it also end up in `MIXED`. In the enum's own comment I will write the range as U+4E00 to U+9FA5 rather than as a backslash escape. Java processes unicode escapes even inside comments, and I want nothing there to depend on that.

Callers elsewhere in the program use only `isEmpty` and `isNotEmpty`, and both stay untouched. Nothing that compiles today stops compiling. The one behaviour a user can notice is in `whatIsInput`: the wrong toast for empty input is gone, and there are new toasts where there used to be none. That difference is what the task asks for.

The file header mentions "a toast that reports what kind of text an EditText holds". I will extend it to mention the classifier and to say that the toast and the ASCII checks share it. The note that the regex-based checks accept only ASCII letters and digits remains true.

A test should pin each kind with a representative input: null, "", "   ", "123", "abc", "你好", "a1", "a 1" and "你好a". It should also pin the ordering rule, where "123" is `DIGITS` and not `LETTERS_AND_DIGITS`. The old and new versions of `isLetterOrDigit`, `isLetterDigit` and `isContainAll` should agree on a table of strings. That table should include Unicode digits such as "١٢٣" and non-ASCII letters such as "é1". For these the old loop said yes, the regex said no, and the answer must remain false.

@@ -1,8 +1,9 @@
 /*
  * Stateless string helpers, each called on its own with no required order: blank checks,
- * character-class tests for codes or passwords, a toast that reports what kind of text an EditText
- * holds, epoch milliseconds to text, and three ways to print a double. The character tests expect
- * a non-null argument, and the regex-based ones accept only ASCII letters and digits.
+ * character-class tests for codes or passwords, a classifier that sorts text into exactly one
+ * InputType, a toast that reports that kind for an EditText, epoch milliseconds to text, and three
+ * ways to print a double. The character tests expect a non-null argument, and the regex-based ones
+ * accept only ASCII letters and digits; they and the toast share the classifier's rules.
  */
 package com.elsavel.Weddingg.utils;
 
@@ -19,6 +20,31 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** 输入内容的种类，每个字符串只属于其中一种 */
+    public enum InputType {
+        /** null, "" or whitespace only, by the same rule as isEmpty */
+        EMPTY,
+        /** ASCII digits 0-9 only */
+        DIGITS,
+        /** ASCII letters a-z and A-Z only */
+        LETTERS,
+        /** Chinese characters in the range U+4E00 to U+9FA5 only */
+        CHINESE,
+        /** ASCII letters and digits only, with at least one of each */
+        LETTERS_AND_DIGITS,
+        /** Anything else: spaces among other text, symbols, or a mix of scripts */
+        MIXED
+    }
+
+    //数字
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    //字母
+    private static final Pattern LETTERS_PATTERN = Pattern.compile("[a-zA-Z]+");
+    //汉字
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4E00-\\u9FA5]+");
+    //数字和字母
+    private static final Pattern LETTERS_AND_DIGITS_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 
     /**
      *  三个条件之任一
@@ -81,47 +107,19 @@
     /** 判断是否都是字母或者数字组成 */
     public static boolean isLetterOrDigit(@NonNull String str){
 
-        boolean b = false;
-
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-
-            if (Character.isLetterOrDigit(ch)) {
-                b = true;
-
-            }
-        }
-
-        if (  b==true&&str.matches("^[a-zA-Z0-9]+$")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only ASCII letters and digits, in any mix, at least one character
+        InputType type = classifyInput(str);
+        return type == InputType.DIGITS
+                || type == InputType.LETTERS
+                || type == InputType.LETTERS_AND_DIGITS;
     }
 
 
     /** 判断是否为字母和数字结合在一起 */
     public static boolean isLetterDigit(@NonNull String str){
 
-        boolean b = false;
-        boolean b1 = false;
-
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-
-            if (Character.isDigit(ch)) {
-                b = true;
-
-            } else if (Character.isLetter(ch)) {
-                b1 = true;
-
-            }
-        }
-        if (b == true && b1 == true && str.matches("^[a-zA-Z0-9]+$")) {//,只能以数字字母格式
-            return true;
-        } else {
-            return false;
-        }
+        //只能以数字字母格式，且字母和数字都要有
+        return classifyInput(str) == InputType.LETTERS_AND_DIGITS;
     }
 
     /** 判断是否包含数字大写字母小字母 */
@@ -144,7 +142,8 @@
                 b2 = true;
             }
         }
-        Boolean isMatch = str.matches("^[a-zA-Z0-9]+$");//必须
+        // Only ASCII letters and digits, with at least one of each
+        Boolean isMatch = classifyInput(str) == InputType.LETTERS_AND_DIGITS;//必须
         if (b == true && b1 == true && b2 == true && isMatch == true) {
             return true;
         } else {
@@ -155,25 +154,61 @@
 
 
     //判断用户输入的是什么？
-    //Pattern.compile 用正则表达式处理字符串
-    //. matches()用于判断整个字符串是否能完全匹配给定的正则表达式，如果能匹配则返回true，否则返回false
+    //Every input gets exactly one toast, including blank input and mixed input
     public static void whatIsInput(@NonNull Context context,@NonNull EditText editText){
 
         String userInput = editText.getText().toString();
 
-        // 数字，判断字符串有什么
-        if (Pattern.compile("[0-9]*").matcher(userInput).matches()) {//.matches()---用于判断整个字符串是否能完全匹配给定的正则表达式
-            Toast.makeText(context,"输入的是数字",Toast.LENGTH_SHORT).show();
-        }
-        //字母
-        if (Pattern.compile("[a-zA-Z]+").matcher(userInput).matches()) {
-            Toast.makeText(context,"输入的是字母",Toast.LENGTH_SHORT).show();
-        }
-        //汉字
-        if (Pattern.compile("[\\u4E00-\\u9FA5]+").matcher(userInput).matches()) {
-            Toast.makeText(context,"输入的是汉字",Toast.LENGTH_SHORT).show();
-        }
+        String message;
+        switch (classifyInput(userInput)) {
+            case EMPTY:
+                message = "输入为空";
+                break;
+            case DIGITS:
+                message = "输入的是数字";
+                break;
+            case LETTERS:
+                message = "输入的是字母";
+                break;
+            case CHINESE:
+                message = "输入的是汉字";
+                break;
+            case LETTERS_AND_DIGITS:
+                message = "输入的是字母和数字";
+                break;
+            default:
+                message = "输入的是混合内容";
+                break;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     };
+
+    /**
+     * 判断字符串属于哪一种输入，结果只有一种
+     * Null and whitespace-only text is EMPTY, as in isEmpty. Other text is not trimmed, so
+     * " 123" is MIXED. The whole string must match: all digits is DIGITS, all letters is
+     * LETTERS, all Chinese is CHINESE, ASCII letters with digits is LETTERS_AND_DIGITS, and
+     * everything else is MIXED.
+     */
+    public static InputType classifyInput(String str){
+        if (isEmpty(str)) {
+            return InputType.EMPTY;
+        }
+        if (DIGITS_PATTERN.matcher(str).matches()) {
+            return InputType.DIGITS;
+        }
+        if (LETTERS_PATTERN.matcher(str).matches()) {
+            return InputType.LETTERS;
+        }
+        if (CHINESE_PATTERN.matcher(str).matches()) {
+            return InputType.CHINESE;
+        }
+        // Not all digits and not all letters, so a match here holds both
+        if (LETTERS_AND_DIGITS_PATTERN.matcher(str).matches()) {
+            return InputType.LETTERS_AND_DIGITS;
+        }
+        return InputType.MIXED;
+    }
 
 
     /**
